The data-file access class reads its '*'-separated tables in two separate places, the territorial cluster tables and the decile distributions. Each copy opens the file, loops over the lines, splits and trims every field by hand, and logs I/O errors. The two trace writers also each open and write the file on their own. Any future change to how these files are read or written would have to be made twice and kept in step. The reading and writing should each live in one place. The file formats, the returned values, the missing-file behaviour and the trace output must all stay exactly as they are.

Today `leggiCluster` and `leggiFileVentili` are built the same way. Each opens a `BufferedReader` over a `FileReader` in a try-with-resources block and loops on `readLine()`. Each builds a `StringTokenizer` on "*" for the line and then pulls fields with `st.nextToken().trim()`. Each catches `IOException` and hands it to `MetodiUtili.logEccezioni`. The only part that really belongs to each method is what it does with the fields. `leggiCluster` skips the comune, takes sigla, cluster and codice catastale, and returns on the first match. `leggiFileVentili` builds the three-part key and parses minimum and maximum into the table.

The trace writers repeat the same pattern on the output side. `scriviTrace` opens a `PrintWriter` over a `FileWriter` with the append flag, prints each element and logs the exception. `scriviCalcoloTrace` builds a ';'-joined line and then opens a second writer in append mode, with its own catch, just to print that one line.

I want one private helper that reads a file into a `Vector` of its lines, in order. It logs any `IOException` the same way as today and returns whatever it has read up to that point. If the file is missing, it returns an empty vector after logging, which is exactly how the missing-file case behaves now. `leggiCluster` then returns -1 and `leggiFileVentili` returns an empty `Hashtable`. The comment on `leggiVentili` also promises the empty table when the file is missing.

A second tiny helper, `campo`, returns the next token trimmed. That pattern appears eight times across the two readers. With it, the per-line code in each method reads as a description of the format.

I consider going further and having the helper split each line into a trimmed `String[]`. I reject that because it changes failure behaviour. Today a malformed line with too few fields fails with the tokenizer's `NoSuchElementException`, and only for lines the loop actually reaches. Pre-splitting into arrays would turn that into an array index error, and it would tokenize lines that the cluster search never looked at before. If each method keeps its own `StringTokenizer` over the line it is examining, the same exceptions come from the same lines as now.

I also consider a callback interface, so the reading could stay streaming. The file uses raw `Vector`/`Hashtable` and no lambdas, so that would mean anonymous inner classes. They would cost more lines than they save. The tables are small files, one row per comune or per indicator and cluster, so reading them whole first is cheap.

There is one small behavioural difference I accept. When the search finds its code, the old loop returns without reading the rest of the file. The new version reads the whole file first. So a read failure that happens after the matching row would now be logged, where before it went unnoticed. The returned cluster is still the same, because the earlier rows are still in the vector. A match that sits before the failure point is found in both versions, and a match after it is missed in both. I leave `codice.trim()` inside the comparison instead of hoisting it. Hoisting would make a null `codice` throw even when the file is missing, where today that case only logs and returns -1.

Here is a worked example with the comune table, using the row "Roma*RM*3*H501" and a `codice` of " h501 ". Today the first token is skipped, sigla is "RM", cluster is 3 and the codice catastale is "H501". `equalsIgnoreCase` against the trimmed "h501" matches, so the result is 3. With the new lines, `leggiRighe` yields that row and the tokenizer produces the same fields through `campo`, so the result is again 3. A province lookup with `ancheSigla` true and `codice` "rm" matches on the sigla in both versions. A code that no row contains gives -1 in both.

For the decile file, take the row "IND01*2*1*0.5*3.2". Java evaluates string concatenation left to right, so the three `campo(st)` calls in the key expression consume the tokens in order. The key is "IND01*2*1" and the value is {0.5, 3.2}, exactly as now. A later row with the same key still overwrites the earlier one, because `put` is called in file order.

On the writing side, `scriviCalcoloTrace` keeps building the joined line itself. It then wraps the line in a one-element `Vector` and calls `scriviTrace` with append set to true. Today the line goes through `println(Object)` on the `StringBuffer`. Through `scriviTrace` it goes through `println(Object)` on the string, which prints the same text followed by the same line separator. For elements "a", 1 and "b", both versions append "a;1;b" as a new line at the end of the file. I update `scriviTrace`'s comment so it is clear that the ';' writer relies on it.

Callers see no difference. All the public signatures stay the same: `getClusterTerritoriale`, `getClusterProvincia`, `getClusterRegionale`, `leggiVentili`, `leggiVentiliProf`, `scriviTrace` and `scriviCalcoloTrace`. The calculation classes call all of these with file names, province sigle or catastal codes. The indicator code reads the decile tables through the two public readers and gets the same keys and arrays. The trace files keep their format. No new imports are needed, since `Vector`, `BufferedReader` and `FileReader` are already imported and stay in use.

A test should pin down the cases that matter. The first match wins when two rows share a code. The sigla only matches when `ancheSigla` is set. A missing file gives -1 and an empty table. The decile key keeps its field order. `scriviCalcoloTrace` appends exactly one ';'-joined line without truncating the existing contents, while `scriviTrace` with append false still replaces the file.

@@ -52,21 +52,40 @@
 	 * (o, se ancheSigla, con la sigla della provincia) uguale al codice; -1 se non c'e'.
 	 */
 	private static int leggiCluster(String path, String codice, boolean ancheSigla) {
+		Vector righe = leggiRighe(path);
+		for (int i = 0; i < righe.size(); i++) {
+			StringTokenizer st = new StringTokenizer((String) righe.elementAt(i), "*");
+			st.nextToken();
+			String sigla = campo(st);
+			int cluster = Integer.parseInt(campo(st));
+			String codiceCatastale = campo(st);
+			if (codiceCatastale.equalsIgnoreCase(codice.trim()) || (ancheSigla && sigla.equalsIgnoreCase(codice.trim())))
+				return cluster;
+		}
+		return -1;
+	}
+
+	/**
+	 * Righe del file di testo, nell'ordine; se il file manca o la lettura si interrompe, l'errore
+	 * viene registrato e si ritornano le righe lette fino a quel punto.
+	 */
+	private static Vector leggiRighe(String path) {
+		Vector righe = new Vector();
 		try (BufferedReader in = new BufferedReader(new FileReader(path))) {
 			String riga;
-			while ((riga = in.readLine()) != null) {
-				StringTokenizer st = new StringTokenizer(riga, "*");
-				st.nextToken();
-				String sigla = st.nextToken().trim();
-				int cluster = Integer.parseInt(st.nextToken().trim());
-				String codiceCatastale = st.nextToken().trim();
-				if (codiceCatastale.equalsIgnoreCase(codice.trim()) || (ancheSigla && sigla.equalsIgnoreCase(codice.trim())))
-					return cluster;
-			}
+			while ((riga = in.readLine()) != null)
+				righe.addElement(riga);
 		} catch (IOException e) {
 			MetodiUtili.logEccezioni(e);
 		}
-		return -1;
+		return righe;
+	}
+
+	/**
+	 * Prossimo campo della riga separata da '*', senza spazi ai bordi.
+	 */
+	private static String campo(StringTokenizer st) {
+		return st.nextToken().trim();
 	}
 
 	/**
@@ -86,23 +105,20 @@
 
 	private static Hashtable leggiFileVentili(String path) {
 		Hashtable ventili = new Hashtable();
-		try (BufferedReader in = new BufferedReader(new FileReader(path))) {
-			String riga;
-			while ((riga = in.readLine()) != null) {
-				StringTokenizer st = new StringTokenizer(riga, "*");
-				String chiave = st.nextToken().trim() + "*" + st.nextToken().trim() + "*" + st.nextToken().trim();
-				double min = Double.parseDouble(st.nextToken().trim());
-				double max = Double.parseDouble(st.nextToken().trim());
-				ventili.put(chiave, new double[] { min, max });
-			}
-		} catch (IOException e) {
-			MetodiUtili.logEccezioni(e);
+		Vector righe = leggiRighe(path);
+		for (int i = 0; i < righe.size(); i++) {
+			StringTokenizer st = new StringTokenizer((String) righe.elementAt(i), "*");
+			String chiave = campo(st) + "*" + campo(st) + "*" + campo(st);
+			double min = Double.parseDouble(campo(st));
+			double max = Double.parseDouble(campo(st));
+			ventili.put(chiave, new double[] { min, max });
 		}
 		return ventili;
 	}
 
 	/**
 	 * Scrive le righe (un elemento per riga) nel file; se append le aggiunge in fondo.
+	 * Usato anche da scriviCalcoloTrace per la riga separata da ';'.
 	 */
 	public static void scriviTrace(Vector righe, String path, boolean append) {
 		try (PrintWriter out = new PrintWriter(new FileWriter(path, append))) {
@@ -123,10 +139,8 @@
 				riga.append(';');
 			riga.append(righe.elementAt(i));
 		}
-		try (PrintWriter out = new PrintWriter(new FileWriter(path, true))) {
-			out.println(riga);
-		} catch (IOException e) {
-			MetodiUtili.logEccezioni(e);
-		}
+		Vector unicaRiga = new Vector();
+		unicaRiga.addElement(riga.toString());
+		scriviTrace(unicaRiga, path, true);
 	}
 }
